On tablets the home screen uses the same channel grid as on phones: one column in portrait and two in landscape. Each channel is therefore stretched very wide and few fit on screen. Give tablets one extra column in each orientation, and leave phones as they are.

The column count currently depends on orientation alone: `spanCount` is 1 when the configuration reports `ORIENTATION_PORTRAIT` and 2 otherwise. Screen size plays no part, so a tablet with a smallest width of 800dp shows a single channel across its full width in portrait, and only two side by side in landscape. The number passed to `GridLayoutManager` has to take the size of the device into account as well.

I keep the orientation rule as the base and add one column when `smallestScreenWidthDp` is at least 600, the usual Android threshold for tablets. I prefer the smallest width to the current width, because a large phone turned to landscape can exceed 600dp in width and would then gain a column that nobody asked for. Dividing the width by a minimum column width would be more flexible, but it could also change the phone layout. The existing `SPAN_COUNT` evaluates to 8, which matches none of the wanted counts, so I leave it alone and give the threshold its own private constant.

The span lookup needs no new logic. It returns 1 for view type 0 and `spanCount` for everything else, so titles still fill a whole row with three columns. Its comment does need care, because the example of 1 of 2 spans in landscape now holds only for phones. `MainNavigationAdapter` creates the fragment through `newInstance()`, whose signature does not change.

For the 800dp tablet, portrait goes from 1 column to 2, and landscape from 2 to 3. A phone with a smallest width of 411dp keeps 1 and 2. A test should pin down those four results and the boundary: 599 counts as a phone and 600 as a tablet. It should also check that a non-channel item on a landscape tablet gets a span of 3. An undefined smallest width is 0 in Android, so it falls back to the phone layout.

@@ -91,15 +91,19 @@
                 presenter.onGameClicked(game)
             }
         }
-        // Portrait gives one column and landscape gives two.
-        val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+        // Portrait gives one column and landscape gives two. Tablets get one more in either
+        // orientation, so that channels are not stretched across the wide screen.
+        val configuration = resources.configuration
+        val phoneSpanCount = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val spanCount = if (isTablet) phoneSpanCount + 1 else phoneSpanCount
         val manager = GridLayoutManager(requireContext(), spanCount)
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Channels take up one slot, everything else spans all columns.
                 return if (adapter.getItemViewType(position) == 0)
-                    // Example in landscape: a channel takes 1 of 2 spans, so two channels sit side
-                    // by side, while a title returns 2 and fills its own row.
+                    // Example on a phone in landscape: a channel takes 1 of 2 spans, so two channels
+                    // sit side by side, while a title returns 2 and fills its own row.
                     1
                 else
                     spanCount
@@ -151,6 +155,12 @@
     companion object {
         const val SPAN_COUNT = 4 * 2
 
+        /**
+         * Smallest screen width, in dp and regardless of orientation, from which a device counts
+         * as a tablet and the grid gets an extra column.
+         */
+        private const val TABLET_MIN_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
